The day strip labels the first cell "今天" but labels every other day only by its weekday, so the day after today reads as "周五" or similar. That is the day users book most often. It should read "明天" so they can spot it at a glance.

In getView, position 0 is hard-wired to "今天". Every other position turns its time (in seconds) into a Calendar, takes DAY_OF_WEEK minus one and looks the label up in weekOfDays. Nothing compares the item's date with the current date, so tomorrow's cell looks just like any other weekday. Callers build the list from order time data and probably put today first and the following days after it. That ordering is a convention of the data, though, not something the adapter can count on.

So I decide "tomorrow" from the item's own time rather than from position 1. I take a Calendar for now, add one to DAY_OF_YEAR, and compare YEAR and DAY_OF_YEAR with the item's Calendar. Using add() means year ends roll over correctly. For example, on 31 December "tomorrow" is day 1 of the next year, which comparing day numbers by hand would miss. Both Calendars come from Calendar.getInstance(), so they use the same default time zone as the existing weekday lookup, and the label stays consistent with the weekday it replaces. Position 0 keeps its forced "今天" so that nothing changes for the first cell.

Edge cases: if the list skips tomorrow, no cell says "明天" and the rest keep their weekdays. If two entries fall on tomorrow, both get the label, which is correct for the data. The week index clamp stays in place for the fallback path. Colours, counts and the month/day text are untouched, and so is the selection highlighting. The header comment promises that non-first cells show their weekday, so it has to mention the new label. A test should fix the clock and check three things: an item one day ahead gets "明天", an item two days ahead still gets its weekday, and the rollover on 31 December works.

Take a time of 1500000000 seconds in a UTC+8 zone, which is Friday 14 July 2017. Today that cell shows "周五" whatever the current date. With the new logic, if the device date is 13 July 2017 it shows "明天". If the date is 12 July it still shows "周五".

@@ -1,7 +1,8 @@
 /*
  * Adapter for a horizontal strip of day cells; each cell shows a weekday label, that day's order
- * count and its month and day. The first cell is always labelled "今天", and the others take their
- * weekday from the item's time in seconds. setSelectItem only stores an index; getView compares
+ * count and its month and day. The first cell is always labelled "今天", a later cell whose time in
+ * seconds falls on tomorrow's date is labelled "明天", and the others take their weekday from the
+ * item's time. setSelectItem only stores an index; getView compares
  * each position with it and gives the matching cell a highlighted background and count colour,
  * while every other cell gets the default look.
  */
@@ -96,7 +97,16 @@
 			if(week<0){
 				week = 0;
 			}
-			vh.today.setText(weekOfDays[week]);
+			// The day after today is labelled "明天" instead of its weekday; add() handles the
+			// rollover at the end of the year.
+			Calendar tomorrow = Calendar.getInstance();
+			tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+			if(c.get(Calendar.YEAR)==tomorrow.get(Calendar.YEAR)
+					&& c.get(Calendar.DAY_OF_YEAR)==tomorrow.get(Calendar.DAY_OF_YEAR)){
+				vh.today.setText("明天");
+			}else{
+				vh.today.setText(weekOfDays[week]);
+			}
 		}
 		
 		int num = orderTime.get(position).num;
